The bilinear scaler works out the source positions for the destination columns and for the destination rows in two copy-pasted loops that differ only in names. Any fix to the rounding or clamping has to be made twice and can drift. The scaler's output must stay exactly the same.

Inside scaleImage, the horizontal mapping (mpWidth, clamped to i0) and the vertical mapping (mpHeight, clamped to j0) follow the same recipe. Each takes the source position of the destination pixel centre, minus half a pixel, in 1/16-pixel fixed point, which is ((k + k + 1) * size << 3) / count - 8. It then clamps that value to 0 below and to (size - 1) << 4 above. The only differences are the variable names and whether img.getWidth() or img.getHeight() supplies the size. The explanatory comment sits only on the width loop, so a reader has to assume the height loop matches it.

I will move the recipe into one private static helper that takes a source size and a destination count and returns the clamped position array. scaleImage then gets both arrays with two calls, one for the width and one for the height. The arithmetic keeps the same operator order, so the shift and the integer division round exactly as they do now. The helper stays private and static because only scaleImage needs it, and it leaves the public scaleImage signature alone. GameController, GameCore and the test all call that signature directly. I am not merging the per-pixel X/Y and SX/SY computations as well. They work on two small index arrays inside the hot loop and already read clearly. The explanatory comment moves onto the helper and is written in terms of size and count.

The results must not change. With size 100 and count 50, index 0 gives 1 * 100 * 8 / 50 - 8 = 8, which is half a pixel, and index 49 gives 99 * 800 / 50 - 8 = 1576. That is below the maximum of 99 << 4 = 1584, so it is not clamped. Both the old loop and the helper produce these values. When scaling to a single pixel, size w and count 1 gives 8w - 8. That value never exceeds (w - 1) * 16, so the existing one-by-one tests that scale to one pixel still read the same pixel weights. A count of 0 leaves the loop unentered and returns an empty array, just as the old loops did, with no division.

A test worth adding would compare one source image scaled to a non-square size before and after the change. The aim is to show that the rows and columns still come out identical, especially at the clamped last column and the clamped last row.

@@ -75,38 +75,8 @@
 		img.getRGB(rgbu, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 
 		int[] rgbs = new int[newWidth * newHeight];
-		int w = img.getWidth();
-		int[] mpWidth = new int[newWidth];
-		// Upper clamp in 1/16 pixel: the last column's start, so the right-hand neighbour X[0] + 1
-		// stays inside the image.
-		int i0 = w - 1 << 4;
-		for(int im = 0; im < newWidth; ++im)
-		{
-			// The source x of each destination pixel centre, minus half a pixel, in 1/16 pixel.
-			// For w = 100 and newWidth = 50, im = 0 gives 1 * 100 * 8 / 50 - 8 = 8, i.e. x 0.5:
-			// half of column 0 and half of column 1.
-			mpWidth[im] = ((im + im + 1) * w << 3) / newWidth - 8;
-
-			if(mpWidth[im] < 0)
-				mpWidth[im] = 0;
-			else
-			if(mpWidth[im] > i0)
-				mpWidth[im] = i0;
-		}
-
-		int h = img.getHeight();
-		int[] mpHeight = new int[newHeight];
-		int j0 = h - 1 << 4;
-		for(int jm = 0; jm < newHeight; ++jm)
-		{
-			mpHeight[jm] = ((jm + jm + 1) * h << 3) / newHeight - 8;
-
-			if(mpHeight[jm] < 0)
-				mpHeight[jm] = 0;
-			else
-			if(mpHeight[jm] > j0)
-				mpHeight[jm] = j0;
-		}
+		int[] mpWidth = sourcePositions(img.getWidth(), newWidth);
+		int[] mpHeight = sourcePositions(img.getHeight(), newHeight);
 
 		int[] X = new int[2];
 		int[] Y = new int[2];
@@ -177,6 +147,27 @@
 		// The alpha in the top byte is kept because processAlpha is true.
 		return Image.createRGBImage(rgbs, newWidth, newHeight, true);
 	}
+
+	// The source position of each of count destination pixel centres, minus half a pixel, in
+	// 1/16 pixel. For size = 100 and count = 50, index 0 gives 1 * 100 * 8 / 50 - 8 = 8, i.e. 0.5:
+	// half of pixel 0 and half of pixel 1. The upper clamp is the last pixel's start, so the
+	// neighbour one pixel further on stays inside the image.
+	private static int[] sourcePositions(int size, int count)
+	{
+		int[] positions = new int[count];
+		int max = size - 1 << 4;
+		for(int k = 0; k < count; ++k)
+		{
+			positions[k] = ((k + k + 1) * size << 3) / count - 8;
+
+			if(positions[k] < 0)
+				positions[k] = 0;
+			else
+			if(positions[k] > max)
+				positions[k] = max;
+		}
+		return positions;
+	}
     
 
     /**
